Reading the lists of an order (rewards, coupons, combos, custom fields, discounts, taxes) currently depends on two shared static counters as well as on the JSON. Every parse rewrites them, and their parity picks between the normal path and paths that would skip entries, divide by zero or throw. That makes the mapping hard to follow and leaves correct results resting on a numeric convention. The outcome of a parse should depend on nothing but the order JSON, with every entry read from first to last. Parsed orders must come out exactly as they do today.

The parsers share two static ints, parseCounter and parseParity, starting at 0 and 1. Around nearly every list they add an odd constant to one, store the result modulo 128 in the other, and in several places branch on whether the sum is odd or even. None of that comes from the order. It is process-wide state that outlives a single parse, and it sits in the middle of code whose only job is to copy JSON fields into an Order.

First I need to know which branches can actually run. The comment on the fields states the rule: parseCounter stays even and parseParity stays odd. The arithmetic bears it out. parseCounter is only assigned from parseParity plus 29, 67, 117, 83, 39 or 69, which is odd plus odd, and parseParity only from parseCounter plus 121, 101, 91, 3 or 35, which is even plus odd. Taking the result modulo 128 does not change its parity, so the rule holds from the starting values onwards.

With that settled, each condition has a fixed answer. The coupon sum is odd, so i2 starts at 0. The combo sum is even, so the branch that computes 36 / 0 is skipped. The custom field sum is even, so the block ending in throw null is skipped. Both discount sums are odd, so discountIndex starts at 0 and moves by one. The sum in parseDiscount is even, so the call on a null reference never happens.

So this is not a wrong result today. The weakness is that correct results hang on a convention nothing enforces. Someone who adds another counter step with an even constant, or resets one of the fields, would silently turn on a path that drops the first coupon or makes order parsing fail. A reader also has to redo the parity argument above before trusting any of these loops, which is a poor price for a plain mapping.

A concrete case is an order with two discounts, parsed while the counters are at 0 and 1. The present lines compute 0 + 91 = 91, which is odd, so discountIndex becomes 0. The first step computes 0 + 3 = 3, also odd, and the entry goes through parseDiscount, which computes 3 + 69 = 72 and stores it in parseCounter. The second step gets 72 + 3 = 75, again odd, and parseDiscount then computes 144 and stores 16. Both discounts land in the list in order, and the counters end at 16 and 75.

With the new lines the same array is walked by an ordinary for loop with i at 0 and then 1, each entry is passed to parseDiscount, and the list holds the same two discounts in the same order. Nothing is carried over to the next parse. Had parseCounter somehow been 1 at the start, the present lines would compute 92, leave discountIndex at 1, pass over the first discount, take the even step for the second, and then fail inside parseDiscount because 4 + 69 is odd. The new loop has no such state to be wrong.

The second case is a customfields array holding one entry with the label "Color" and the value "blue", again with the counters at 0 and 1. Today the sum is 1 + 39 = 40, so the throwing block is skipped. The label is lowercased, matches neither the make nor the model test, and then matches the colour test, so setVehicleColor receives "blue". The new loop reads the entry once, lowercases the label once, and reaches the same setter with the same value.

In that block I also want to read the label a single time. At present it is fetched and lowercased for the make test, fetched and lowercased again for the model test, and fetched a third time without lowercasing for the colour test. Since the colour test uses equalsIgnoreCase, comparing the lowercased label gives the same answer. The make test stays a contains and the other two stay whole-label comparisons. Widening them would be a separate decision about behaviour.

The try and catch around each custom field has to stay. An entry that is not an object makes optJSONObject return null, the next call on it throws, and the empty catch lets the loop go on to the following entry. With a for loop the increment happens regardless of what the body does, so the separate i++ after the catch is no longer needed and cannot be forgotten.

The conditions around the lists also have to keep their meaning. Rewards, coupons and discounts are walked only when the array is present and has entries, and combos are built only when the length is above zero. Those checks carry information about the order and stay. In particular, an empty combos array must still not lead to a combo list being built, so I keep the length test and drop only the detour that currently computes hasCombos. The feedback flag is simply whether the object under that key exists, so it can go straight into setFeedbackGiven.

I considered keeping the counters and only deleting the branches that cannot run. That would leave static writes with no reader, and the next person would reasonably assume they count something. I also considered a general helper that turns a JSONArray into a list through a callback, since rewards, coupons, discounts and taxes look alike. But combos fill their objects inline, and custom fields set values on the order instead of collecting anything, so the helper would fit only some of the lists. Plain for loops are already how the combos and taxes are walked.

The neighbouring pair, decodeCounter and decodeParity, belongs to decodeString and I leave it alone. The two pairs are declared separately and the field comments give them separate owners, so dropping the parser pair does not disturb the other one. The comment describing the parser pair has to go together with the fields, otherwise it would describe something that no longer exists.

For callers nothing should move: the same setters receive the same values in the same order. An entry that is not an object in the discounts array still fails inside parseDiscount as it does now, since I am not changing how malformed lists are treated. The one thing that disappears is the write to shared static fields during a parse, and with it any question of what two parses on different threads do to each other through those fields.

A test should pin down first and last entries, because an off-by-one start is exactly what the old branches contained. An open dining order with two coupons and two rewards, and an order of the other kind with two discounts, should yield both of each, in input order. One with empty arrays should parse without error. A customfields array with a non-object entry followed by a colour entry should still set the colour. Finally, parsing the same order several times in a row should give equal field values each time, which states the goal directly: the JSON alone decides the result.

@@ -27,9 +27,6 @@
     // Counter pair used by decodeString; decodeCounter stays even, decodeParity stays odd.
     private static int decodeCounter = 0;
     private static int decodeParity = 1;
-    // Counter pair used by the parsers; parseCounter stays even, parseParity stays odd.
-    private static int parseCounter = 0;
-    private static int parseParity = 1;
     private static char[] charTable = new char[] {};
     private static char charKey = '\u3c15';
 
@@ -102,27 +99,13 @@
                 }
                 Object[] feedbackKey = new Object[1];
                 decodeString((ViewConfiguration.getPressedStateDuration() >> 16) + 8, (byte) (80 - Drawable.resolveOpacity(0, 0)), new char[]{}, feedbackKey);
-                boolean feedbackGiven = false;
-                if (object.optJSONObject(((String) feedbackKey[0]).intern()) != null) {
-                    int feedbackCounter = parseParity + 29;
-                    parseCounter = feedbackCounter % 128;
-                    int feedbackParity = feedbackCounter % 2;
-                    feedbackGiven = true;
-                }
-
-                suffixes.setFeedbackGiven(feedbackGiven);
+                suffixes.setFeedbackGiven(object.optJSONObject(((String) feedbackKey[0]).intern()) != null);
                 suffixes.setProducts(products);
                 JSONArray array3 = object.optJSONArray("rewards");
                 List<AppliedReward> rewards = new ArrayList<>();
                 if (array3 != null && array3.length() > 0) {
-                    int rewardCounter = parseParity + 67;
-                    parseCounter = rewardCounter % 128;
-                    int rewardParity = rewardCounter % 2;
-                    int i = 0;
-                    while (i < array3.length()) {
-                        AppliedReward rewards2 = RewardParser.valueOf(array3.optJSONObject(i));
-                        rewards.add(rewards2);
-                        i++;
+                    for (int i = 0; i < array3.length(); i++) {
+                        rewards.add(RewardParser.valueOf(array3.optJSONObject(i)));
                     }
                     suffixes.setAppliedRewards(rewards);
                 }
@@ -130,20 +113,8 @@
                     array = object.optJSONArray("active_coupons");
                     List<Coupon> coupons = new ArrayList<>();
                     if (array != null && array.length() > 0) {
-                        int couponCounter = parseCounter + 121;
-                        parseParity = couponCounter % 128;
-                        int i2;
-                        if (couponCounter % 2 == 0) {
-                            i2 = 1;
-                        } else {
-                            i2 = 0;
-                        }
-                        for (; i2 < array.length(); i2++) {
-                            int loopCounter = parseParity + 117;
-                            parseCounter = loopCounter % 128;
-                            int loopParity = loopCounter % 2;
-                            Coupon coupon = DefaultFlowController1.parseCoupon(array.optJSONObject(i2));
-                            coupons.add(coupon);
+                        for (int i = 0; i < array.length(); i++) {
+                            coupons.add(DefaultFlowController1.parseCoupon(array.optJSONObject(i)));
                         }
                         suffixes.setCoupons(coupons);
                     }
@@ -166,17 +137,7 @@
                 }
                 array3 = object.optJSONArray("combos");
                 if (array3 != null) {
-                    int comboCounter = parseParity + 83;
-                    parseCounter = comboCounter % 128;
-                    boolean hasCombos;
-                    if (comboCounter % 2 != 0) {
-                        int length = array3.length();
-                        int unreachable = 36 / 0;
-                        hasCombos = length > 0;
-                    } else {
-                        hasCombos = array3.length() > 0;
-                    }
-                    if (hasCombos) {
+                    if (array3.length() > 0) {
                         List<ComboDetail> orderDeatilCombosList = new ArrayList<>();
                         for (int i = 0; i < array3.length(); i++) {
                             JSONObject jsonObject = array3.optJSONObject(i);
@@ -201,40 +162,21 @@
                 JSONArray array5 = object.optJSONArray("customfields");
                 ArrayList<String> customFieldsList = new ArrayList<>();
                 if (array5 != null && array5.length() > 0) {
-                    int i = 0;
-                    while (i < array5.length()) {
-                        int fieldCounter = parseParity + 39;
-                        parseCounter = fieldCounter % 128;
-                        if (fieldCounter % 2 != 0) {
-                            try {
-                                array5.optJSONObject(i).optString("label").toLowerCase().contains("make");
-                            } catch (Exception exception) {
-                                i++;
-                                continue;
-                            }
-                            throw null;
-                        }
+                    for (int i = 0; i < array5.length(); i++) {
                         try {
-                            String customFieldLabel;
                             JSONObject FieldsObject = array5.optJSONObject(i);
-                            customFieldLabel = FieldsObject.optString("label").toLowerCase();
+                            String customFieldLabel = FieldsObject.optString("label").toLowerCase();
                             if (customFieldLabel.contains("make")) {
                                 suffixes.setVehicleMake(FieldsObject.optString("value"));
                             }
-                            customFieldLabel = FieldsObject.optString("label").toLowerCase();
                             if (customFieldLabel.equalsIgnoreCase("model")) {
                                 suffixes.setVehcileModel(FieldsObject.optString("value"));
                             }
-                            if (FieldsObject.optString("label").equalsIgnoreCase("color")) {
-                                int colorCounter = parseCounter + 101;
-                                parseParity = colorCounter % 128;
-                                int colorParity = colorCounter % 2;
+                            if (customFieldLabel.equalsIgnoreCase("color")) {
                                 suffixes.setVehicleColor(FieldsObject.optString("value"));
                             }
-
                         } catch (Exception exception) {
                         }
-                        i++;
                     }
                 }
                 suffixes.setCustomFields(customFieldsList);
@@ -252,24 +194,9 @@
                 suffixes.setDiscount(object.optString("discount"));
                 JSONArray array7 = object.optJSONArray("discounts");
                 List<getDrawableResId3ds2sdk_release> discounts = new ArrayList<>();
-                int discountIndex = 1;
                 if (array7 != null && array7.length() > 0) {
-                    int discountCounter = parseCounter + 91;
-                    parseParity = discountCounter % 128;
-                    if (discountCounter % 2 != 0) {
-                        discountIndex = 0;
-                    }
-                    while (discountIndex < array7.length()) {
-                        int stepCounter = parseCounter + 3;
-                        parseParity = stepCounter % 128;
-                        if (stepCounter % 2 == 0) {
-                            discounts.add(parseDiscount(array7.optJSONObject(discountIndex)));
-                            discountIndex += 116;
-                            continue;
-                        }
-                        getDrawableResId3ds2sdk_release discountModel = parseDiscount(array7.optJSONObject(discountIndex));
-                        discounts.add(discountModel);
-                        discountIndex++;
+                    for (int i = 0; i < array7.length(); i++) {
+                        discounts.add(parseDiscount(array7.optJSONObject(i)));
                     }
                 }
                 suffixes.setDiscounts(discounts);
@@ -296,9 +223,6 @@
                 List<OrderCharge> taxes = new ArrayList<>();
                 if (array3 != null) {
                     for (int i = 0; i < array3.length(); i++) {
-                        int taxCounter = parseCounter + 35;
-                        parseParity = taxCounter % 128;
-                        int taxParity = taxCounter % 2;
                         taxes.add(TaxParser.create(array3.optJSONObject(i)));
                     }
                 }
@@ -515,12 +439,6 @@
         discountModel.setDescription(jsonObject.optString("description"));
         discountModel.setAmount(jsonObject.optDouble("amount"));
         discountModel.setPrice(jsonObject.optDouble("price"));
-        int i2 = parseParity + 69;
-        parseCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return discountModel;
     }
 
